Apart from the cancellation amount, every amount in a fare estimate is text: the ride fare, the fare after an offer, the final rate, GST, the estimate, the commission, kilometres, minutes and minimum kilometres. Each screen that adds up a fare or shows how much an offer saves has to parse these strings itself and decide what to do with missing or malformed values. I want the estimate to give these amounts as numbers itself, along with the offer saving. Missing or non-numeric values should behave predictably, and what the server sends and how it is decoded should stay the same.

This class is a plain Gson model. Gson fills its fields straight from the JSON keys named in the @SerializedName annotations. The header comment says so and also says the consequence: every numeric quantity except cancel_amount arrives as a String, so any sum or comparison has to parse first. The comment on rideFare says the same about the offer saving. Finding it means parsing ridefare and ride_fare_after_offer_apply and subtracting. The class documents the weakness but does nothing about it. The program keeps an EstimatedFareBreakup inside Nearby, so each caller that wants a number from the estimate probably repeats that parsing, and each one handles null, blank or garbage text in its own way.

The field types cannot change. The server may send these values quoted or unquoted, and Gson's String binding accepts both. Switching to double would make the whole parse fail on a non-numeric string, as the cancelAmount comment warns. It would also change what the existing String getters return, and other code depends on them. So the wire format and the current accessors stay as they are. I am only adding numeric accessors beside them.

I name each new accessor after its existing getter with an AsDouble suffix: getRideFareAsDouble, getFinalRateAsDouble, getKmAsDouble and so on. I avoid a Value suffix because the class already has getOfferValue for the offerValue key, and getRideFareValue would read as if it were related to that. Gson binds by field and ignores methods, so new public methods cannot alter decoding. Serialising the object back with Gson would not pick them up either. I add no fields, not even transient caches, so the field set Gson reflects over is unchanged.

The parsing lives in two private static helpers at the bottom of the class. parseAmount returns a boxed Double, or null when the text is null, not a number, or not finite. amountOrZero turns that null into 0.0. Double.parseDouble already strips leading and trailing whitespace, and it throws NumberFormatException for an empty string, so blank text falls into the same null result without a separate check. I reject NaN and infinities explicitly. parseDouble accepts the literal text "NaN" and "Infinity", and a fare total built from those would be worse than useless. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the helper usable on older Android API levels.

Returning 0.0 for an unusable value matches the convention the class already has. The cancelAmount comment says an absent cancel_amount reads as 0.0, so a caller summing amounts treats every numeric accessor the same way. The cost is that a missing value and a real zero look alike through the AsDouble methods. A caller that needs to tell them apart still has the String getter, which returns null for a missing key. I state this 0.0 rule in the header comment rather than in a Javadoc on every accessor.

The offer saving cannot be built naively from the two zero-defaulted values. Suppose ride_fare_after_offer_apply is missing and ridefare is "250". Subtracting amountOrZero results gives 250.0, which claims the whole ride is free. So getOfferDiscount uses parseAmount directly and returns 0.0 if either side is unusable. It also returns 0.0 when isUserOfferApplied is false, because without an applied offer the two figures have nothing to compare. That flag also defaults to false when absent, so a payload without it reports no saving. If the fare after the offer is equal to or higher than the ride fare, the method returns 0.0 rather than a negative saving, which no screen should show.

Here is an example. The payload has isUserOfferApplied true, ridefare "250" and ride_fare_after_offer_apply "200.5". Today getRideFare returns "250" and getRideFareAfterOfferApply returns "200.5", and the saving has to be computed elsewhere. With the new methods, getRideFareAsDouble returns 250.0, getRideFareAfterOfferApplyAsDouble returns 200.5 and getOfferDiscount returns 49.5. Both operands are exactly representable, so the difference is exact too. If the same payload sends isUserOfferApplied false, getOfferDiscount returns 0.0, while the two AsDouble accessors still report 250.0 and 200.5.

A second example is a payload where Km arrives as lowercase "km": "12.4". As the comment on the Km field explains, Gson matches names case-sensitively, so the field stays null. getKm returns null today and getKmAsDouble returns 0.0. I mention this in the Javadoc of getKmAsDouble, because a distance of zero on screen is the symptom someone would see, and the cause is easy to miss. A well-formed "Km": "12.4" gives 12.4.

For minimumkm, the comment says this class holds it as text while FareBreakup decodes it as a double. getMinimumkmAsDouble gives callers the same type from both models without touching either binding. The existing comment stays true, because it describes getMinimumkm, which is unchanged. I keep the new method's documentation to what it does here and make no claims about FareBreakup's behaviour beyond what the existing comment already says.

For the fare totals I add finalRate, gstAmt, estimate and commAmt, right after the commAmt accessors, because those are the figures a fare summary adds or shows. Kilometres and minutes sit after setMin, and the ride fare pair with the discount sits after setRideFareAfterOfferApply. Each numeric accessor sits after the group of String accessors it mirrors, so a reader finds them close together. I deliberately leave out offerValue and nightFareRate. Their names do not say whether they are amounts, percentages or multipliers, and a bare double would invite misuse.

Two comments become false and need mending. The header says sums and comparisons need parsing by the caller. It should now say that the AsDouble accessors parse the fare amounts and distances, and give their 0.0 rule. The rideFare comment says finding the discount means parsing both and subtracting. It should now point to getOfferDiscount. The other field comments describe decoding and remain accurate.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and result, and Nearby still holds and sets the same type. The new methods only read fields, so they are safe to call on an instance built through setters as well as one decoded by Gson. The setters still write the String fields, and the next AsDouble call sees the new text with no stale cached value.

Tests should cover each branch of parseAmount through a public accessor. A null field gives 0.0. An empty string gives 0.0. Text like "abc" gives 0.0. "NaN" and "Infinity" give 0.0. Padded text such as " 40.5 " gives 40.5. Quoted numbers decoded by Gson give their value.

For getOfferDiscount, the tests should check the 250 and 200.5 case at 49.5. They should also check that the flag being false gives 0.0, that either side missing gives 0.0, and that an after-offer fare of 260 against 250 gives 0.0 and not -10.0. One test should decode a payload with lowercase "km" and confirm that getKm is null and getKmAsDouble is 0.0. That test also pins down the case-sensitive key that the Km comment describes.

@@ -2,7 +2,9 @@
  * Holds a fare estimate decoded by Gson, which binds each JSON key to the field with the same
  * @SerializedName value and never calls the getters or setters. Apart from cancel_amount, which is
  * a double, and three boolean flags, every field is a String, so numeric JSON values arrive as
- * their text and any sum or comparison needs parsing by the caller. Keys missing from the payload
+ * their text. The fare amounts and distances also have AsDouble accessors that parse that text,
+ * returning 0.0 for a missing or non-numeric value as Gson does for an absent double, so sums and
+ * comparisons need no parsing by the caller. Keys missing from the payload
  * leave strings null, the double at 0.0 and the flags false, and keys with no matching field are
  * dropped. Several keys are shared with FareBreakup but decode there to numeric types.
  */
@@ -98,7 +100,7 @@
     private String rideFareAfterOfferApply;
     /**
      * The key is all lowercase "ridefare"; this value and rideFareAfterOfferApply are both text,
-     * so finding the offer discount means parsing both and subtracting.
+     * and getOfferDiscount parses both and returns the saving between them.
      */
     @SerializedName("ridefare")
     private String rideFare;
@@ -119,6 +121,32 @@
         this.rideFareAfterOfferApply = rideFareAfterOfferApply;
     }
 
+    public double getRideFareAsDouble() {
+        return amountOrZero(rideFare);
+    }
+
+    public double getRideFareAfterOfferApplyAsDouble() {
+        return amountOrZero(rideFareAfterOfferApply);
+    }
+
+    /**
+     * Returns ridefare minus ride_fare_after_offer_apply when an offer is applied. Returns 0.0
+     * when isUserOfferApplied is false, when either amount is missing or not a finite number, or
+     * when the fare after the offer is not lower than the ride fare, so a missing after-offer fare
+     * is never reported as a saving of the whole ride fare.
+     */
+    public double getOfferDiscount() {
+        if (!isUserOfferApplied) {
+            return 0.0;
+        }
+        Double before = parseAmount(rideFare);
+        Double after = parseAmount(rideFareAfterOfferApply);
+        if (before == null || after == null || after >= before) {
+            return 0.0;
+        }
+        return before - after;
+    }
+
     /**
      * Returns the field isNightFare; with isNightFare false by default, a payload without that key
      * reports no night fare.
@@ -195,6 +223,14 @@
         this.minimumkm = minimumkm;
     }
 
+    /**
+     * Parses minimumkm so callers get a double here as they do from FareBreakup; a missing or
+     * non-numeric value gives 0.0.
+     */
+    public double getMinimumkmAsDouble() {
+        return amountOrZero(minimumkm);
+    }
+
     public String getKm() {
         return Km;
     }
@@ -215,6 +251,18 @@
         this.min = min;
     }
 
+    /**
+     * Parses the capitalised Km field; a payload that sends lowercase "km" leaves the field null,
+     * so this returns 0.0 in that case.
+     */
+    public double getKmAsDouble() {
+        return amountOrZero(Km);
+    }
+
+    public double getMinAsDouble() {
+        return amountOrZero(min);
+    }
+
     public String getTimecharge() {
         return timecharge;
     }
@@ -263,6 +311,22 @@
         this.commAmt = commAmt;
     }
 
+    public double getFinalRateAsDouble() {
+        return amountOrZero(finalRate);
+    }
+
+    public double getGstAmtAsDouble() {
+        return amountOrZero(gstAmt);
+    }
+
+    public double getEstimateAsDouble() {
+        return amountOrZero(estimate);
+    }
+
+    public double getCommAmtAsDouble() {
+        return amountOrZero(commAmt);
+    }
+
     public String getMinute_rate() {
         return minute_rate;
     }
@@ -326,4 +390,28 @@
     public void setTravel_time(String travel_time) {
         this.travel_time = travel_time;
     }
+
+    /**
+     * Parses an amount sent as text. Returns null when the text is null, blank, not a number,
+     * NaN or infinite; surrounding whitespace is accepted.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double amountOrZero(String value) {
+        Double parsed = parseAmount(value);
+        return parsed == null ? 0.0 : parsed;
+    }
 }
